The radial button menu can only be opened or closed by clicking the menu button. Code that wants to fold the menu away, for example when a screen hides it, has to fire a synthetic click on the public menu button. That click toggles blindly: fired while the menu is already closed, it opens it instead. Callers should be able to ask for the menu to be open or closed, and toggled, directly. Asking for the state it is already in should do nothing. Before the view has been sized, nothing should happen, as a click does nothing today. The existing menu-button click behaviour must stay the same.

Today the whole open and close behaviour lives inside an anonymous OnClickListener that onSizeChanged installs on btn_menu. The listener checks isOpen. If the menu is closed it sets isOpen to true and starts a TranslateAnimation per button toward its fanned spot. Otherwise it sets isOpen to false and animates each button back to leftMargin and topMargin. topMargin is a final local of onSizeChanged that the listener captures, so the only way to reach this logic is through a click on btn_menu.

That is why the rest of the program reaches in with animButtons.btn_menu.callOnClick(). It works, but it is a toggle, not a command. A fragment that wants the menu folded has to check isOpen() first or risk fanning the buttons out when it meant to hide them. Nothing lets it say "close" and be sure the result is a closed menu. That is the gap I want to fill. I want public open(), close() and toggle() methods on the view that do what the menu button does, with open and close doing nothing when the menu is already in that state.

To share the logic, the two branches of the listener move into open() and close(), and the listener body becomes a single call to toggle(). toggle() picks between open and close on isOpen, exactly as the old if/else did. A click therefore behaves the same as before: same durations (minTimeSpent + intervalTimeSpent·i when opening, maxTimeSpent − intervalTimeSpent·i when closing), same offsets from r·sin and r·cos of i·angle, and the same flip of isOpen. The debug println on opening stays on the opening path. The existing callOnClick() in the fragment keeps getting what it gets today.

The captured local topMargin can no longer be a closure variable once open and close are ordinary methods. So it becomes a field, refreshed on every onSizeChanged. The comment beside its computation says the listener captures it and is replaced on each size change. That stops being true, so I reword it to say the value is kept in a field and refreshed. The worked example stays valid: with a measured height of 800 and a bottomMargin of 20, the field holds 800 − 88 − 20 = 692.

I also have to mind the time before the first size change. Today btn_menu has no listener until onSizeChanged runs, so callOnClick() before layout does nothing at all. If open() ran then, topMargin would still be 0 and the buttons would fly to the top of the view and be parked there by the onAnimationEnd handler. I add a sized flag, set in onSizeChanged, and both open and close return early until it is true. That mirrors the current "no listener yet" behaviour. Checking topMargin against 0 would not do, since 0 could in principle be a real result.

I considered the alternative the code nearly suggests: keep the click listener as it is and have open() and close() call btn_menu.callOnClick() after checking isOpen. That is shorter, but it leaves the animation logic hidden in an anonymous class and still needs the local topMargin. It also makes programmatic control depend on a listener that may not be installed yet. Moving the logic into methods and having the click delegate to them is cleaner, and it is no more code.

To compare behaviours, take the same 800-pixel layout with leftMargin 20 and call the new open() on a closed menu. Button 2 gets xLenth = yLenth = 260·sin(π/4) ≈ 183.85. It animates 183.85 right and up over 80 + 24·2 = 128 ms, and its end handler sets margins of 20 + 183 = 203 and 692 − 183 = 509, the int cast truncating. That is identical to what a click does today. Call open() a second time and nothing happens, because isOpen is already true. Under the current code, two callOnClick() calls would have opened and then closed the menu. Likewise close() on a closed menu is a no-op, where a click would have opened it.

There are edge cases I do not change. A click or a call during a running animation still flips isOpen and starts the reverse animation from the button's current layout params. That is today's behaviour, and it is a separate concern from giving callers a direct API. The scale animations on a fanned-button click also stay untouched, and they still leave the menu open afterwards. A caller that wants it folded after a choice can now simply call close() from its OnButtonClickListener.

Besides the new methods and the field, the class comment at the top should mention that open, close and toggle do from code what the menu button does, so the description of the view stays accurate. The public btn_menu field and isOpen() keep their names and meaning, since the fragment depends on the field.

A test should pin down several things. Before any size change, open(), close() and toggle() leave isOpen() false and start no animation. After a size change, open() sets isOpen() to true and a second open() starts no new animations. close() on a closed menu does nothing. toggle() alternates just as clicking btn_menu does. A click on btn_menu still produces the same end margins as before, for example 203 and 509 for button 2 in the layout above.

@@ -1,6 +1,8 @@
 /*
  * Radial menu layout: after inflation it gathers five buttons and a menu button, and after a size
- * change the menu button toggles the five between stacked on it and fanned over a quarter circle.
+ * change the menu button toggles the five between stacked on it and fanned over a quarter circle;
+ * open, close and toggle do the same from code, and open and close ignore a request for the state
+ * the menu is already in.
  * Each move runs a TranslateAnimation whose end handler shifts the button to new margins, so the
  * next animation starts there. Clicking a fanned button enlarges it, shrinks the rest, and passes
  * its index to the OnButtonClickListener.
@@ -56,6 +58,17 @@
 	
 	private boolean isOpen = false;
 	
+	/**
+	 * Top margin of the stacked position, worked out in onSizeChanged and used by open and close.
+	 */
+	private int topMargin;
+	
+	/**
+	 * False until the first size change; open and close do nothing before then, as the menu
+	 * button has no listener until that point either.
+	 */
+	private boolean sized = false;
+	
 	private OnButtonClickListener onButtonClickListener;
 	
 	public AnimButtons(Context context) {
@@ -110,37 +123,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Top margin of the stacked position: view height minus button size minus bottom margin,
-		// e.g. 800 - 88 - 20 = 692; the listener captures it and is replaced on each size change.
-		final int topMargin = getMeasuredHeight() - buttonWidth - bottomMargin;
+		// e.g. 800 - 88 - 20 = 692; it is kept in a field and refreshed on each size change.
+		topMargin = getMeasuredHeight() - buttonWidth - bottomMargin;
+		sized = true;
 		btn_menu.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View clickView) {
-				if(!isOpen) {
-					System.out.println("ppp;;;pp2p2p2");
-					isOpen = true;
-				for (int i = 0; i < btns.length; i++) {
-					
-					
-					// Open offsets: i = 2 gives 260·sin(π/4) ≈ 184 right and 184 up; i = 0 goes
-					// straight up, i = 4 straight right; durations grow as 80 + 24·i.
-					float xLenth = (float) (r * Math.sin(i * angle));
-					float yLenth = (float) (r * Math.cos(i * angle));
-					
-					btns[i].startAnimation(animTranslate(xLenth, -yLenth, leftMargin + (int) xLenth, topMargin - (int) yLenth, btns[i], minTimeSpent + (intervalTimeSpent * i)));
-				}
-			}else{
-				isOpen = false;
-				for (int i = 0; i < btns.length; i++) {
-					
-					
-					float xLenth = (float) (r * Math.sin(i * angle));
-					float yLenth = (float) (r * Math.cos(i * angle));
-					
-					// Closing moves each button from its fanned spot back to the stacked margins,
-					// with durations 200 - 24·i, so i = 4 returns in 104 ms.
-					btns[i].startAnimation(animTranslate(-xLenth, yLenth, leftMargin , topMargin, btns[i], maxTimeSpent - (intervalTimeSpent * i)));
-				}
-			}
+				toggle();
 			}
 		});
 	}
@@ -204,6 +193,56 @@
 		return isOpen;
 	}
 	
+	/**
+	 * Fans the five buttons out over the quarter circle. Does nothing if the menu is already open
+	 * or the view has not been sized yet.
+	 */
+	public void open() {
+		if(isOpen || !sized) {
+			return;
+		}
+		System.out.println("ppp;;;pp2p2p2");
+		isOpen = true;
+		for (int i = 0; i < btns.length; i++) {
+			// Open offsets: i = 2 gives 260·sin(π/4) ≈ 184 right and 184 up; i = 0 goes
+			// straight up, i = 4 straight right; durations grow as 80 + 24·i.
+			float xLenth = (float) (r * Math.sin(i * angle));
+			float yLenth = (float) (r * Math.cos(i * angle));
+			
+			btns[i].startAnimation(animTranslate(xLenth, -yLenth, leftMargin + (int) xLenth, topMargin - (int) yLenth, btns[i], minTimeSpent + (intervalTimeSpent * i)));
+		}
+	}
+	
+	/**
+	 * Stacks the five buttons back on the menu button. Does nothing if the menu is already closed
+	 * or the view has not been sized yet.
+	 */
+	public void close() {
+		if(!isOpen || !sized) {
+			return;
+		}
+		isOpen = false;
+		for (int i = 0; i < btns.length; i++) {
+			float xLenth = (float) (r * Math.sin(i * angle));
+			float yLenth = (float) (r * Math.cos(i * angle));
+			
+			// Closing moves each button from its fanned spot back to the stacked margins,
+			// with durations 200 - 24·i, so i = 4 returns in 104 ms.
+			btns[i].startAnimation(animTranslate(-xLenth, yLenth, leftMargin , topMargin, btns[i], maxTimeSpent - (intervalTimeSpent * i)));
+		}
+	}
+	
+	/**
+	 * Opens the menu if it is closed and closes it if it is open, as a click on the menu button does.
+	 */
+	public void toggle() {
+		if(isOpen) {
+			close();
+		}else {
+			open();
+		}
+	}
+	
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
 	}
